When a call has more than one remote participant, the call screen shows only one of them: whoever comes last in the session's user list. The others are connected and their video is set up with the call client, but nobody can see them. Please make every remote participant visible at the same time, sharing the remote video area fairly with a thin gap between pictures, and arranged to suit a portrait or landscape screen. One-to-one calls must look exactly as they do now, and the screen should stay as it is when there are no remote participants.

Action 0 builds one RCCallPlusRemoteVideoView per remote user, collects them in remoteVideoViews and hands the whole list to callClient.setVideoView. The display side does not match that. On each pass, remoteVideoContainer is emptied and then given the view just created, so each new view pushes out the one before it. The comment above those two calls says as much: the container ends up with only the last remote user's view, while the client still receives all of them.

With one remote user this is harmless. With remote users a, b and c, the container goes from a to b to c and stops at c. The views for a and b are registered with the client but have no parent, so they never appear. The program asks for three video streams to be rendered and shows one, and which one depends purely on list order.

The cause is that placement happens inside the loop, where the code knows only the current user. A sensible arrangement needs the total count, because two pictures want a different layout from five. So I want the loop to do nothing but create and collect views, and to place them once afterwards, when the list is complete. Placement still comes before setVideoView, so the client receives views that already sit in the container, as the last one does today.

The smallest conceivable fix is to empty the container once and call addView for each user. I don't trust that. If the container is a frame-like layout, which it probably is, the views would lie on top of each other and the result would look the same as now. Inside a linear container the first view might take all the space. I would rather not depend on the container's type, so I build the arrangement myself from LinearLayout rows with weights and add that single grid to the container with MATCH_PARENT in both directions.

Another option is to show one user large and let the viewer switch between them. That needs touch handling and a remembered selection in the activity, which goes well beyond a runnable that refreshes the screen. Tiles need no extra state: each run derives the layout from the current list.

For the tile count per row I use the smallest square that holds everyone and trim the rows it doesn't need. In tilesPerRow, longSide grows until its square reaches the count, and shortSide is the count divided by longSide, rounded up. Landscape puts longSide tiles in a row and portrait puts shortSide. Two users give 2 and 1, so they sit side by side in landscape and one above the other in portrait. Five users give 3 and 2: rows of three and two in landscape, rows of two, two and one in portrait.

When the last row isn't full, its tiles share the whole width, because the weights apply within each row. Three users therefore get two tiles on top and one wide tile below. I prefer that to an empty cell, which could look like a participant whose video has failed. Every row has the same weight, so the heights stay equal whatever the count.

To put numbers on it, take a container of 1080 by 1920 pixels in portrait at density 3, with users a and b. Under the present lines only b ends up in the container. With the new code there are two rows of 960 pixels, and the margin of 1 dp becomes 3 pixels on each side, so a and b each get a tile of 1074 by 954. Neighbouring tiles are then 2 dp apart, enough to tell two dark pictures from each other.

The single-user case has to stay untouched, so it gets its own branch: the container is emptied and the view goes in through the same one-argument addView as today, with no grid and no margin. Sending one view through the grid would add a border that one-to-one calls don't have now, and it would replace whatever layout parameters the container gives by default.

The empty list deserves the same care. At present, with no remote users, the loop body never runs, so the container isn't emptied and keeps whatever it holds, while setVideoView still receives an empty list. If I moved removeAllViews after the loop without a check, that case would start blanking the area. The new method returns early on an empty list to preserve the behaviour. Whether the area ought to be cleared once everyone has left is a separate question, and I leave it alone.

CallPlusEventListener posts this runnable with action 0 through runOnUiThread, so building layouts here is safe as far as threads go, and neither the constructor nor the meaning of the action changes. Each run creates fresh remote views and a fresh grid, so no view from an earlier run is added to a second parent. The removeVideoView call and the creation of each view stay as they are.

Two limits remain. The orientation is read when the runnable runs, so if the activity handles rotation itself without being recreated, the tiles keep their old arrangement until action 0 runs again; how the activity treats rotation still has to be checked. The grid also relies on the container having a real size of its own. With a height of wrap_content the weighted rows might not come out as intended, so the layout file needs a look too.

A test should run action 0 with zero, one, two, three and five remote users. Zero leaves the container's children alone, and one gives the remote view itself as the only child. For more, the only child is a vertical layout whose rows hold every view once and in list order, in the row sizes worked out above for each orientation. It should also pin that setVideoView still receives all the views. The comment about only the last view being kept stops being true, so it goes, and the header comment now says that all remote users are shown.

@@ -1,23 +1,31 @@
 /*
  * Runs UI refreshes for CallPlusActivity as Runnables, and the action code picks between two jobs.
- * Action 0 creates a remote video view for each remote user of the current session and registers
- * them all with the call client. Any other action reads the static CallPlusActivity.callStatus and
+ * Action 0 creates a remote video view for each remote user of the current session, shows all of
+ * them in the remote container, tiled when there is more than one, and registers them all with
+ * the call client. Any other action reads the static CallPlusActivity.callStatus and
  * sets buttons, status text and the local camera preview for statuses 1 to 5. All state lives in
  * the activity, so the outcome depends on its fields at the moment the runnable runs.
  */
 package com.dx.prilalia.callplus;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import cn.rongcloud.callplus.api.RCCallPlusLocalVideoView;
 import cn.rongcloud.callplus.api.RCCallPlusRemoteVideoView;
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike CallMainUiUpdater, every action other than 0 means the status refresh.
  */
 public final class CallPlusUiUpdater implements Runnable {
+    // Margin on every side of a remote tile, so neighbouring tiles are twice this far apart.
+    private static final int TILE_MARGIN_DP = 1;
+
     public final int action;
     public final CallPlusActivity activity;
 
@@ -41,12 +49,10 @@
                     userIds.add(userId);
                     callPlusActivity.callClient.removeVideoView(userIds);
                     RCCallPlusRemoteVideoView remoteVideoView = new RCCallPlusRemoteVideoView(userId, callPlusActivity.getApplicationContext(), false);
-                    // Because the container is emptied on each pass, it ends up holding only the
-                    // last remote user's view, though every view is still passed to the client.
-                    callPlusActivity.remoteVideoContainer.removeAllViews();
-                    callPlusActivity.remoteVideoContainer.addView(remoteVideoView);
                     remoteVideoViews.add(remoteVideoView);
                 }
+                // The layout depends on how many views there are, so they are placed only now.
+                showRemoteViews(callPlusActivity, remoteVideoViews);
                 callPlusActivity.callClient.setVideoView(remoteVideoViews);
                 return;
             default:
@@ -120,4 +126,51 @@
                 }
         }
     }
+
+    /**
+     * Puts the given views into the remote container in list order. A single view is added on its
+     * own; several views share the container as rows of tiles, all rows being equally high.
+     */
+    private static void showRemoteViews(CallPlusActivity callPlusActivity, List<RCCallPlusRemoteVideoView> remoteVideoViews) {
+        // Without remote users the container keeps whatever it holds.
+        if (remoteVideoViews.isEmpty()) {
+            return;
+        }
+        callPlusActivity.remoteVideoContainer.removeAllViews();
+        if (remoteVideoViews.size() == 1) {
+            callPlusActivity.remoteVideoContainer.addView(remoteVideoViews.get(0));
+            return;
+        }
+        boolean portrait = callPlusActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int tilesPerRow = tilesPerRow(remoteVideoViews.size(), portrait);
+        int margin = Math.round(TILE_MARGIN_DP * callPlusActivity.getResources().getDisplayMetrics().density);
+        LinearLayout grid = new LinearLayout(callPlusActivity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < remoteVideoViews.size(); i++) {
+            if (i % tilesPerRow == 0) {
+                row = new LinearLayout(callPlusActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            }
+            // Weights apply within a row, so the tiles of a short last row grow to fill it.
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            tileParams.setMargins(margin, margin, margin, margin);
+            row.addView(remoteVideoViews.get(i), tileParams);
+        }
+        callPlusActivity.remoteVideoContainer.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the smallest square that holds count tiles, without the rows it does not need, and
+     * lays its longer side along the longer side of the screen.
+     */
+    private static int tilesPerRow(int count, boolean portrait) {
+        int longSide = 1;
+        while (longSide * longSide < count) {
+            longSide++;
+        }
+        int shortSide = (count + longSide - 1) / longSide;
+        return portrait ? shortSide : longSide;
+    }
 }
